When a custom wallpaper mode has no stored file path, or the stored wallpaper index points past the bundled set, the lock screen gets no wallpaper at all. It should fall back to a bundled wallpaper instead, so the screen is never blank.

Today `currentWallpaper` handles a missing picture in two ways, and both return null. In modes 1 and 2 a null path skips the whole block, so nothing is decoded and no bundled fallback is tried, as the inline comment says. In mode 0, and in the decode-failure fallback, the code indexes `wallpaperResIds[wallpaperIndex]` directly. A stale or corrupt index beyond the array throws, the catch prints the stack trace, and the method returns null. `createLockScreenView` passes that null straight into the renderer, so the lock screen and the preview show no background.

I want one small private helper that decodes a bundled wallpaper by index and uses index 0 when the index is out of range. Both modes then go through it. For modes 1 and 2 I move the `result == null` check outside the `path != null` test. That way a missing path and an unreadable file both end in the bundled drawable. I prefer clamping to index 0 over taking the index modulo the array length: index 0 is the plain default `bg`, and wrapping would pick an arbitrary picture. I leave the catch-all in place. A mode other than 0, 1 or 2 still returns null, so the javadoc has to drop the no-path case and mention the clamping. The inline comment about the null path also becomes false and needs rewriting.

The array has 13 entries, indices 0 to 12. With mode 0 and a stored index of 20, the present code throws inside the try and returns null. The new code decodes `R.drawable.bg`. With mode 1, no stored path and index 3, the present code returns null. The new code decodes `R.drawable.bg02`. A valid index with mode 0 still decodes the same drawable as before, so callers that compare against `wallpaperResIds[index]` see no difference. Negative indices also clamp to 0.

A test should cover three cases: mode 1 with a null path yields the bundled wallpaper at the stored index, an out-of-range index in mode 0 yields the first bundled wallpaper, and an unknown mode still yields null. If `decodeResource` itself returns null, the result stays null, as it does today.

@@ -32,9 +32,9 @@
     public static final int[] thumbnailResIds = {R.drawable.bg_thumbnail, R.drawable.bg_thumbnail_00, R.drawable.bg_thumbnail_01, R.drawable.bg_thumbnail_02, R.drawable.bg_thumbnail_03, R.drawable.bg_thumbnail_04, R.drawable.bg_thumbnail_05, R.drawable.bg_thumbnail_06, R.drawable.bg_thumbnail_07, R.drawable.bg_thumbnail_08, R.drawable.bg_thumbnail_09, R.drawable.bg_thumbnail_10, R.drawable.bg_thumbnail_11};
 
     /**
-     * Returns null for a mode other than 0, 1 or 2, for mode 1 or 2 with no stored path, or when
-     * anything throws, such as an index beyond the array; every Throwable is caught and only
-     * printed.
+     * Returns null for a mode other than 0, 1 or 2, or when anything throws; every Throwable is
+     * caught and only printed. A stored index outside the bundled set falls back to the first
+     * bundled wallpaper.
      */
     public static Bitmap currentWallpaper() {
         Bitmap result = null;
@@ -42,22 +42,33 @@
             int wallpaperIndex = LockSettings.getInstance(LockApplication.getContext()).getWallpaperIndex();
             int mode = LockSettings.getInstance(LockApplication.getContext()).getWallpaperMode();
             if (mode == 0) {
-                result = BitmapUtil.decodeResource(LockApplication.getContext(), wallpaperResIds[wallpaperIndex]);
+                result = bundledWallpaper(wallpaperIndex);
             } else if (mode == 1 || mode == 2) {
                 String path = LockSettings.getInstance(LockApplication.getContext()).getWallpaperPath();
-                // A null path leaves the result null with no bundled fallback; the fallback only
-                // applies when a path exists but decoding it yields null.
+                // With no stored path, or when the file cannot be decoded, the bundled drawable
+                // is shown instead.
                 if (path != null) {
                     result = BitmapUtil.decodeFile(path);
-                    if (result == null) {
-                        result = BitmapUtil.decodeResource(LockApplication.getContext(), wallpaperResIds[wallpaperIndex]);
-                    }
+                }
+                if (result == null) {
+                    result = bundledWallpaper(wallpaperIndex);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the bundled wallpaper at the given index, using index 0 when the index lies outside
+     * wallpaperResIds.
+     */
+    private static Bitmap bundledWallpaper(int index) {
+        if (index < 0 || index >= wallpaperResIds.length) {
+            index = 0;
+        }
+        return BitmapUtil.decodeResource(LockApplication.getContext(), wallpaperResIds[index]);
     }
 
     /**
